The activity hosting the display settings can refuse a change to the external display switch, but has no say when the user picks another acceleration or color depth. A host that knows a choice will not work cannot stop it. Let the host accept or refuse those two choices as well, before they take effect. Hosts that do not care should need no changes and see no difference.

Right now validatePreferenceChange compares the changed preference with displayUseExternalPref, and only in that case asks the listener. Everything else falls through to return true. Listener matches that: besides the resolution click it has a single question, onDisplayUseExternalChanged. So acceleration and color depth are always approved, although they pass through the same check as the switch and the place for a host's answer already exists.

I want to extend that check instead of adding a second route. One option is a single generic callback taking the preference and an Any value, but that would hand the host raw list strings and make it repeat the parsing. Two typed questions fit better beside the Boolean one: one receives a DisplaySettings.Acceleration, the other an Int depth. Both get a default body returning true. The activity that hosts this fragment already implements Listener, so an abstract member would break it, while a default keeps it compiling and approving everything as it does today.

The list values need converting first. They are most likely strings holding numbers, so I go through toString and toIntOrNull, and for acceleration through fromNumber. Take a color depth pick of "16". Today the function returns true and no one is consulted. With the new branch the listener is asked with 16, and its answer is returned: true with the default body, false if the host refuses. A value such as "abc" gives null from toIntOrNull, so there is nothing meaningful to ask about, and the elvis operator yields true, the same result as now. An acceleration number that fromNumber does not recognise should end the same way, assuming it returns null in that case. The switch branch keeps its cast and its call, so flipping it to true still asks exactly what it asks today, and any other preference still gets true.

One consequence is that the listener is now touched in more situations. The property is a lazy cast of the activity, so an activity that does not implement Listener would fail on a list change too, not just on a resolution click or switch change. The comment on that property has to say so, and the overview at the top, which limits the veto to external display changes, needs the same correction. The known host does implement the interface, so this should cost nothing in practice.

Tests should pin down that a host overriding neither new question still has both lists approved, that a refusal of depth 16 makes the check return false, that the acceleration question receives the mapped value and not its number, and that a non-numeric value is approved without the listener being called. It still has to be checked that the list preference keeps its old selection after a refusal; since the switch relies on the same returned Boolean, it probably does.

@@ -2,7 +2,7 @@
  * Shows and edits the remote display settings: acceleration, color depth, the external display
  * switch and a resolution entry whose click is passed to the activity. The store and the server
  * policy come from the hosting activity through DataModelProvider, and Listener receives
- * resolution clicks and can veto external display changes. Each accepted change stores the
+ * resolution clicks and can veto changes to the other settings. Each accepted change stores the
  * preference value and then rebuilds display from all the controls. While the fragment is started,
  * store notifications call refreshUi, which copies display back into the controls, reapplies
  * policy-based enabling and visibility, updates summaries and clears the loading state set in
@@ -42,6 +42,16 @@
     interface Listener {
         fun onResolutionSelected()
         fun onDisplayUseExternalChanged(value: Boolean): Boolean
+
+        /**
+         * Asked before a picked acceleration is applied. Returning false refuses the change.
+         */
+        fun onDisplayAccelerationChanged(value: DisplaySettings.Acceleration): Boolean = true
+
+        /**
+         * Asked before a picked color depth is applied. Returning false refuses the change.
+         */
+        fun onDisplayColorDepthChanged(value: Int): Boolean = true
     }
 
     /**
@@ -73,7 +83,7 @@
 
     /**
      * The activity must implement Listener, or the cast throws on the first resolution click or
-     * external switch change.
+     * change of the acceleration, color depth or external switch.
      */
     val listener: Listener by lazy {
         activity as Listener
@@ -143,13 +153,19 @@
     }
 
     private fun validatePreferenceChange(preference: RasPreference, value: Any): Boolean {
-        // Only the external display switch asks the listener, and the listener's answer decides
-        // whether the change is kept.
-        if (preference == displayUseExternalPref) {
-            return listener.onDisplayUseExternalChanged(value as Boolean)
-        }
-
-        return true
+        // The listener's answer decides whether the change is kept. A list value that maps to no
+        // acceleration or color depth is accepted without asking.
+        return when (preference) {
+            displayUseExternalPref -> listener.onDisplayUseExternalChanged(value as Boolean)
+            displayAccelerationPref -> value.toString().toIntOrNull()
+                    ?.let { DisplaySettings.Acceleration.fromNumber(it) }
+                    ?.let { listener.onDisplayAccelerationChanged(it) }
+                    ?: true
+            displayColorDepthPref -> value.toString().toIntOrNull()
+                    ?.let { listener.onDisplayColorDepthChanged(it) }
+                    ?: true
+            else -> true
+        }
     }
 
     private fun onResolutionClicked(view: View?) {
